The base activity can show a loading dialog and a timeout dialog, but nothing ties the two together. If a reply never comes, the loading dialog stays up until someone dismisses it or presses Back.

Screens should be able to call showLoadingWithTimeout(long timeoutMillis). When the limit passes with the dialog still showing, it closes and an overridable onLoadingTimeout() runs, opening the timeout dialog by default. Dismissing, cancelling with Back or leaving the screen must mean no late timeout. A later showLoading() or showLoadingWithTimeout() replaces the earlier limit. Screens that only use showLoading() keep an unlimited wait.

The class comment presents a shared loading dialog and a timeout dialog side by side, yet the present lines never connect them. showLoading makes the dialog cancelable, turns off cancelling by outside touch and shows it if it is not already up. From then on only a dismiss call or the Back key ends the wait. A screen that wants to give up after a while has to keep its own timer, and has to remember to stop that timer on every path out.

That bookkeeping is easy to get subtly wrong, and the base class is the right owner for it because it holds the loadingDialog field and sees both showing and dismissing. I want one extra entry point, showLoadingWithTimeout, taking milliseconds. I keep it apart from showLoading instead of giving every wait a built-in limit: a default limit would suddenly close dialogs on screens that rightly wait a long time, and I have no basis in this class for choosing such a number.

The timer is a Handler bound to the main looper plus one Runnable kept in a field. A single Runnable instance matters, because removeCallbacks matches on the instance, so cancelling needs no token and at most one limit is pending as long as each new one is preceded by a removal. A fresh Runnable per call would need its own tracking. Running on the main looper also means that expiry and the dialog calls take turns on one thread, so I need no locking provided screens call these methods from the main thread, as dialog code has to.

When the limit expires, the task first checks that the activity is not finishing and that the loading dialog exists and is still showing. Only then does it dismiss the dialog and call onLoadingTimeout. The showing check is there for the Back key: showLoading sets the dialog cancelable, so a user can close it without dismissLoading ever running. Someone who has already backed out of the wait should not be met by a timeout dialog later. The same check covers a subclass that closes the protected loadingDialog directly.

The reaction goes into a protected method whose default opens the timeout dialog through showTimeoutDialog. According to its comment, that dialog's positive button closes the activity, which suits a screen that is useless without its data but not one that could retry or fall back to something it already has. Such a screen can override onLoadingTimeout and leave the timing alone. The default ignores the dialog that showTimeoutDialog returns, and the null it returns when finishing is therefore harmless.

Take a screen that calls showLoading and never gets a reply. Under the present lines the dialog is still up after 15000 milliseconds, and after any longer time, unless the user presses Back. If the same screen calls showLoadingWithTimeout(15000), the dialog appears the same way, and once 15000 milliseconds have passed the task finds it showing, dismisses it and opens the timeout dialog. If dismissLoading runs at 4000 instead, the pending task is removed and nothing happens at 15000.

Reuse of the dialog brings a less obvious case. Suppose a limit of 10000 is set, the user presses Back at 3000, and the screen calls plain showLoading at 6000. The task from the first wait would still be queued, and at 10000 it would find the reused dialog showing and close a wait that never had a limit. That is why showLoading itself removes any pending task. Since showLoadingWithTimeout goes through showLoading before posting, a second timed call also restarts the count instead of stacking a second one. The price is that a plain showLoading during a timed wait lifts the limit, so I state that in the comment.

Leaving the screen needs its own step. A finishing check alone is not enough, because an activity destroyed for a configuration change is not finishing, and a task firing after that would try to open a dialog on a dead window. Removing the task in onDestroy covers this, and it also stops the queue from holding on to the activity until the limit runs out. Activity insists that overrides of onDestroy call through to super, so subclasses with their own override still reach this cleanup. I leave alone whatever happens to a loading dialog that is still up at destruction, since that is a separate question.

While the activity is finishing, showLoadingWithTimeout returns without posting anything, in line with the rule in the class comment, and that comment now has to name the new method and describe the limit. A limit of zero or below simply expires on the next turn of the main looper, because postDelayed treats negative delays as zero. It still has to be checked that no subclass already declares a method under either new name with narrower access, as that would no longer compile.

Tests should advance the main looper by hand. They should pin expiry with the dialog showing, dismissal before the limit, cancelling with Back, a plain showLoading after a timed one, a second timed call restarting the count, and destruction without finishing. One more should override onLoadingTimeout and confirm that it runs exactly once, after the loading dialog has closed, and that no timeout dialog opens by itself.

@@ -1,13 +1,17 @@
 /*
  * Base activity that gives subclasses one shared loading dialog, a timeout dialog, and title text
  * looked up through the multi-language provider. The loading dialog is created on the first
- * showLoading call and reused afterwards. showLoading, dismissLoading and showTimeoutDialog all do
- * nothing once the activity is finishing.
+ * showLoading call and reused afterwards. It can be given a time limit, after which it closes and
+ * onLoadingTimeout runs, which opens the timeout dialog by default. showLoading,
+ * showLoadingWithTimeout, dismissLoading and showTimeoutDialog all do nothing once the activity is
+ * finishing.
  */
 package com.obrinex.module.robot_info_v1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.obrinex.common_ui.dialog.ConfirmDialog;
@@ -22,6 +26,23 @@
      */
     protected LoadingDialog2 loadingDialog;
 
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that removeCallbacks always finds the pending time limit.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have closed the dialog already; that wait is over and needs no timeout.
+            if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
+
     protected void dismissLoading() {
         if (isFinishing()) {
             return;
@@ -31,6 +52,7 @@
             return;
         }
 
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -63,6 +85,30 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+
+        // The dialog is reused, so a limit left from an earlier wait must not end this one.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Shows the loading dialog and, if it is still showing after timeoutMillis, closes it and calls
+     * onLoadingTimeout. Each call restarts the limit; a later plain showLoading lifts it.
+     */
+    protected void showLoadingWithTimeout(long timeoutMillis) {
+        if (isFinishing()) {
+            return;
+        }
+
+        showLoading();
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Runs after the loading dialog was closed by its time limit. Override it to react in another
+     * way than with the timeout dialog.
+     */
+    protected void onLoadingTimeout() {
+        showTimeoutDialog();
     }
 
     /**
@@ -89,4 +135,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without isFinishing being true.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDestroy();
+    }
 }
